Writing out the form is hard to change safely. One long method covers the signature flags, the field list and the `/CO` list. It spells out the object reference format again for each kind of entry. The test for layout entries appears in several shapes, and both name lookups split a dotted name with their own copy of the same code. A change to any of these rules has to be repeated by hand, and a missed copy gives a broken form. Each rule should be stated once and each part of the form dictionary should be readable alone, with the output and lookup results exactly as today.

The method that writes the form does several jobs in a row. It closes the font resource object, writes every top-level field tree, opens the form dictionary under its reserved number, and then works through `/SigFlags`, `/Fields`, `/DR` and `/CO` inline. Nothing marks where one entry ends and the next begins except a few comments. To check what a signed document gets, I have to read past loops that have nothing to do with signatures.

The most repeated piece is the object reference. A number goes out through `writeValue(String.valueOf(...))`, followed by `writeText(" 0 R ", 5)`. That pair stands in the font loop, in all four sources of `/Fields`, and once more in `/CO`, so there are six copies, each with its own hand-counted length. If one copy loses the trailing space or gets the count wrong, two references probably run together and the array becomes unreadable. I want a single method that owns that pair.

The layout test is the second repeated rule. `/SigFlags` asks whether `document.layout` is non-null and its entries number more than zero. The `/Fields` part asks only for non-null and lets the loop handle an empty list. `isEmpty` states the negation, null or size zero. These agree today, but a reader has to work that out, and the link matters: a form holding nothing but layout entries must count as non-empty, and those entries must reach `/Fields`. One predicate, `hasLayoutEntries`, makes the agreement plain.

The third is the dotted name. `findField` and `getOrCreateField` each start with the same block: assume the whole name is the short name, look for the first dot, and if there is one cut the name in two. `getOrCreateField` then decides whether anything is left of the name twice, once in the branch where the tree exists and once where it has just been created. Both branches end in the same pair of outcomes, so that decision belongs after the tree is in hand.

My approach is to keep `writeFields` as the outline of the output and give the larger dictionary entries their own private methods: `writeSignatureFlags`, `writeFieldsArray` and `writeCalculationOrder`. The order of calls is the order of the bytes, and that order has to stay. Trees are written before the form object opens, then come the flags, the field list, the resource reference and the `/CO` list. With the calls next to each other, the sequence can be checked at a glance.

I considered gathering every number for `/Fields` into one list first and then writing it with a single loop. That removes the separate loops, but it adds a temporary collection and hides which source contributes which entries. The sequence of trees, direct annotations, layout entries and signature is exactly what a maintainer needs to see, so I prefer four short steps in one method. I also leave the font dictionary where it is, apart from the shared reference call, because it is a separate object that already reads as one block at the head of the method.

The reference method takes an `Object` rather than an `int`. Most callers pass an `objectNumber`, but the layout entries come out of a list with `get(i)` and go straight into `String.valueOf`, so their static type is probably `Object`. Casting them would introduce an assumption that the present code does not make. With an `Object` parameter an `int` is boxed and `String.valueOf` gives the same digits, while a list element is converted just as it is now. The boxing cost is negligible beside the writing itself.

The resource reference after `/DR` stays out of the shared method on purpose. It ends with `writeLine(" 0 R", 4)`, which has no trailing space and goes through a different call. Folding it in would change the bytes of the dictionary, and keeping the output identical is worth more than saving one pair of lines.

Take a form with one tree numbered 12, one direct annotation numbered 15, one layout entry 20 and a `signatureRef` of 0. The present lines send `/SigFlags 3`, then `/Fields [`, then the references to 12, 15 and 20, then the closing bracket. In the new lines `writeSignatureFlags` skips its first branch because 0 is not greater than 0, finds a layout entry and sends `/SigFlags 3`. `writeFieldsArray` then sends the same three references in the same order and closes the bracket.

With a `signatureRef` of 30 and `lockDocument` false, both versions send `/SigFlags 1` even if layout entries exist, because the layout is only consulted when there is no signature. The reference to 30 comes last in `/Fields`. With no signature and a layout that has no entries, both send no `/SigFlags` at all. The new array method skips the layout loop outright in that case, where the present one enters it and runs zero times, so nothing differs in what is written.

For names, `a.b.c` gives `a` as the first segment and `b.c` as the rest, before and after. A plain `a` gives `a` and an empty rest, so the tree itself is returned. The trailing-dot case `a.` also has an empty rest, because the substring after the dot is empty, and it still returns tree `a`. An unknown first segment still gives null from `findField`, while `getOrCreateField` creates and registers the tree before it looks at the rest. The helpers scan for the dot separately, which is a second short pass over a short string, and I accept that in exchange for not needing a pair type.

The raw cast of `fieldMap.values()` to a collection of `FieldTreeNode` is also spelled out at every loop over the trees, including the one in `collectFields`. I put it behind `topLevelFields`, so the unchecked conversion happens in one place and can carry its own suppression. It returns the map's values directly and does not copy them, so iteration order is whatever the map gives now and the trees are still referenced in the order they are written.

One thing I notice and leave alone is that `/CO` walks only the direct annotations, so a `FormField2` hung under a tree is not considered there. That may deserve attention, but listing such fields changes the documents produced, and it depends on how a tree hands back its annotations, which still has to be checked. This work should not alter output, so the comment about the `FormField2` filter moves along with its loop and the condition keeps its meaning.

A test should pin the written text of the form for a handful of combinations: no signature with and without layout entries, a signature locked and unlocked, and a mix of trees and direct annotations, checking the order inside `/Fields`. Lookups deserve cases for `a`, `a.`, `a.b.c` and an unknown name, plus a repeated `getOrCreateField` call returning the same top-level tree. Comparing full output from before and after on the same form is the strongest check, since the two should match exactly. The public methods keep their signatures, so callers have nothing to adjust.

@@ -51,8 +51,7 @@
       document.writeText("/", 1);
       document.writeValue(entry.resourceName);
       document.writeText(" ", 1);
-      document.writeValue(String.valueOf(entry.objectNumber));
-      document.writeText(" 0 R ", 5);
+      writeFormReference(entry.objectNumber);
     }
     document.writeLine(">>", 2);
     document.endDict();
@@ -60,71 +59,81 @@
 
     // Field trees are written before the form dictionary, and they can already name it as /Parent
     // because its number was reserved in the constructor.
-    for (FieldTreeNode field : (Collection<FieldTreeNode>) fieldMap.values())
+    for (FieldTreeNode field : topLevelFields())
       field.write();
 
     // Reuses the reserved number, so the form object matches the references that were already
     // written.
     objectNumber = document.beginObject(objectNumber);
 
+    writeSignatureFlags(signatureRef, lockDocument);
+    writeFieldsArray(signatureRef);
+    document.writeText("/DR ", 4);
+    document.writeValue(String.valueOf(resources));
+    document.writeLine(" 0 R", 4);
+
+    writeCalculationOrder();
+    document.endDict();
+    document.endObj();
+  }
+
+  private void writeSignatureFlags(int signatureRef, boolean lockDocument) {
     // A signature sets SigFlags 1, or 3 when the document is locked. Without a signature, SigFlags
     // 3 is written only when layout entries exist.
     if (signatureRef > 0) {
-      if (lockDocument) {
+      if (lockDocument)
         document.writeText("/SigFlags 3", 11);
-      }
       else
         document.writeText("/SigFlags 1", 11);
     }
-    else {
-      if (document.layout != null && document.layout.entries.size() > 0) {
-        document.writeText("/SigFlags 3", 11);
-      }
-    }
+    else if (hasLayoutEntries())
+      document.writeText("/SigFlags 3", 11);
+  }
+
+  private void writeFieldsArray(int signatureRef) {
     // The /Fields array holds the top-level trees, then the direct annotations, then the layout
     // entries, then the signature field.
     document.writeText("/Fields [", 9);
-    for (FieldTreeNode field : (Collection<FieldTreeNode>) fieldMap.values()) {
-      document.writeValue(String.valueOf(field.objectNumber));
-      document.writeText(" 0 R ", 5);
-    }
-
-    for (int i = 0; i < annots.size(); i++) {
-      document.writeValue(String.valueOf(annots.get(i).objectNumber));
-      document.writeText(" 0 R ", 5);
-    }
-
-    if (document.layout != null) {
-      for (int i = 0; i < document.layout.entries.size(); i++) {
-        document.writeValue(String.valueOf(document.layout.entries.get(i)));
-        document.writeText(" 0 R ", 5);
-      }
-    }
-
-    if (signatureRef > 0) {
-      document.writeValue(String.valueOf(signatureRef));
-      document.writeText(" 0 R ", 5);
-    }
-
+    for (FieldTreeNode field : topLevelFields())
+      writeFormReference(field.objectNumber);
+    for (int i = 0; i < annots.size(); i++)
+      writeFormReference(annots.get(i).objectNumber);
+    if (hasLayoutEntries()) {
+      for (int i = 0; i < document.layout.entries.size(); i++)
+        writeFormReference(document.layout.entries.get(i));
+    }
+    if (signatureRef > 0)
+      writeFormReference(signatureRef);
     document.writeText("]", 1);
-    document.writeText("/DR ", 4);
-    document.writeValue(String.valueOf(resources));
-    document.writeLine(" 0 R", 4);
-
+  }
+
+  private void writeCalculationOrder() {
     // /CO lists only the FormField2 annotations that have a font descriptor.
     document.writeText("/CO [", 5);
     for (int i = 0; i < annots.size(); i++) {
       FormField annot = annots.get(i);
-      if (annot instanceof FormField2) {
-        if (((FormField2) annot).getFontDescriptor() != null) {
-          document.writeValue(String.valueOf(annot.objectNumber));
-          document.writeText(" 0 R ", 5);
-        }
-      }
+      if (annot instanceof FormField2 && ((FormField2) annot).getFontDescriptor() != null)
+        writeFormReference(annot.objectNumber);
     }
     document.writeText("]", 1);
-    document.endDict();
-    document.endObj();
+  }
+
+  /**
+   * Writes one object reference with a trailing space, so that references can follow each other.
+   * Takes an Object because the layout entries come straight out of a list.
+   */
+  private void writeFormReference(Object number) {
+    document.writeValue(String.valueOf(number));
+    document.writeText(" 0 R ", 5);
+  }
+
+  private boolean hasLayoutEntries() {
+    return document.layout != null && document.layout.entries.size() > 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Collection<FieldTreeNode> topLevelFields() {
+    return (Collection<FieldTreeNode>) fieldMap.values();
   }
 
   public void clear() {
@@ -140,8 +149,7 @@
 
   public boolean isEmpty() {
     // True only when there are no field trees, no direct annotations and no layout entries.
-    return (fieldMap.size() == 0 && annots.size() == 0 &&
-      (document.layout == null || document.layout.entries.size() == 0));
+    return fieldMap.size() == 0 && annots.size() == 0 && !hasLayoutEntries();
   }
 
   public AnnotationList getAnnotations() {
@@ -152,49 +160,48 @@
     return fonts;
   }
 
+  /**
+   * The part of a name before its first dot, or the whole name when it has no dot.
+   */
+  private static String firstSegment(String name) {
+    int dot = name.indexOf('.');
+    return dot >= 0 ? OZ.left(name, dot) : name;
+  }
+
+  /**
+   * The part of a name after its first dot, or an empty text when it has no dot.
+   */
+  private static String remainingSegments(String name) {
+    int dot = name.indexOf('.');
+    return dot >= 0 ? name.substring(dot + 1) : "";
+  }
+
   public FieldTreeNode findField(String fication) {
-    String shortName = fication;
-    String shortIdSeq = "";
     // Splits at the first dot, so "a.b.c" looks up tree "a" and asks it for "b.c". An unknown
     // first segment returns null.
-    int id = fication.indexOf('.');
-    if (id >= 0) {
-      shortName = OZ.left(fication, id);
-      shortIdSeq = fication.substring(id + 1);
-    }
-    FieldTreeNode field = (FieldTreeNode) fieldMap.get(shortName);
+    FieldTreeNode field = (FieldTreeNode) fieldMap.get(firstSegment(fication));
     if (field == null)
       return null;
-    if (OZ.isNullOrEmptyText(shortIdSeq))
+    String rest = remainingSegments(fication);
+    if (OZ.isNullOrEmptyText(rest))
       return field;
-    return field.find(shortIdSeq);
+    return field.find(rest);
   }
 
   public FieldTreeNode getOrCreateField(String fication) {
-    String shortName = fication;
-    String shortIdSeq = "";
-    int id = fication.indexOf('.');
-    if (id >= 0) {
-      shortName = OZ.left(fication, id);
-      shortIdSeq = fication.substring(id + 1);
-    }
+    String shortName = firstSegment(fication);
     FieldTreeNode field = (FieldTreeNode) fieldMap.get(shortName);
-    if (field != null) {
-      if (OZ.isNullOrEmptyText(shortIdSeq))
-        return field;
-      return field.getOrCreate(shortIdSeq);
-    }
-    else {
+    if (field == null) {
       // A missing top-level tree is created and registered first, and only then is the rest of the
       // name looked up inside it.
       field = new FieldTreeNode(document.newRef(0), shortName);
       field.setWriter(document);
       fieldMap.put(shortName, field);
-      if (OZ.isNullOrEmptyText(shortIdSeq))
-        return field;
-      else
-        return field.getOrCreate(shortIdSeq);
-    }
+    }
+    String rest = remainingSegments(fication);
+    if (OZ.isNullOrEmptyText(rest))
+      return field;
+    return field.getOrCreate(rest);
   }
 
   public void addAnnotation(String fication, FormField annot) {
@@ -229,7 +236,7 @@
     if (OZ.isNullOrEmptyText(shortName)) {
       for (int i = 0; i < annots.size(); i++)
         set.add(annots.get(i));
-      for (FieldTreeNode field : (Collection<FieldTreeNode>) fieldMap.values()) {
+      for (FieldTreeNode field : topLevelFields()) {
         if (flattenAnnot)
           field.collect("", set, flattenAnnot);
         else
